The push-message test only has one combined case: a data message followed by a notification message on the same service instance, with the notification count checked only once, at the very end. If the data message or MyWorker posts something, or if the notification message only works after a refresh has run, the one failing assertion does not say which message was at fault. I want the coverage sharpened so a notification message is also exercised on its own. The combined flow should also prove that nothing is shown before the notification message arrives.

Today the only test creates one MyFirebaseMessagingService, feeds it a refresh data message and waits until exactly one MyWorker run has SUCCEEDED. It then feeds a bundle-built notification message and asserts that exactly one notification was posted, with the expected title and text. The count is taken once, after both messages. Its comment says this means neither the data message nor MyWorker may have posted a notification, and that is true. But it is an indirect conclusion drawn from a single number.

There are two gaps. First, if the data message or the worker did post a notification and the notification message posted its own, the count would read 2. The failure would look the same as the notification path posting twice, so nothing points at the cause. Second, the notification message is only ever tested after a refresh run has completed. If showing it quietly depends on state that MyWorker leaves behind, the test would never notice. A notification message arriving on a fresh install, with no refresh ever run, is the more ordinary case from FCM's side, and it has no coverage at all.

The fix stays inside this test class. In the combined test I check the notification list right after the waitFor succeeds and expect it to be empty. Once MyWorker is SUCCEEDED its doWork has returned, so anything the data message or the worker would post is already recorded by the shadow NotificationManager. An empty list at that point isolates the data path. The final checks stay exactly as they are: count 1, same title, same text. I then add a second test that starts a fresh service, sends only the notification message, and asserts the same three things. Robolectric gives each test method a fresh application, so the shadow's notification list starts empty there and no refresh has happened.

Now two tests build the same service, send the same bundle and read the same shadow. So I pull these into small private helpers next to runs: one starts the service, one builds the refresh data message, one builds the coin-gift notification message, and one returns the shadow's notifications. The startup helper keeps the ServerSession.device() call and its comment about the androidx.startup provider starting WorkManager. I call it in the notification-only test as well. I do not know whether the service touches WorkManager when a notification message arrives, and starting it costs nothing, so skipping it would be a needless risk. ServerSession.device() may throw checked exceptions, so that helper declares throws Exception, just as the test methods do.

The Persian title and body are needed both to build the bundle and to check the extras, in two tests. They become two private constants, so the message and the expectation cannot drift apart. The comment about gcm.n.e moves with the bundle into its builder helper, since it explains that code. The file's header comment still says the file sends one data message and then one notification message to a single service instance. That stops being the whole story, so I rewrite it to describe both the combined case and the single-kind case.

I considered splitting the combined test into a data-only test and a notification-only test and dropping the combined one. That would lose the check that both kinds together, on one instance, still give exactly one notification, and I may not loosen any check. The combined test stays and gains one assertion; the new test sits beside it. I also considered asserting in the notification-only test that no MyWorker run was enqueued. Whether the service enqueues anything when the data map is empty depends on code I have not checked here, so I leave that out rather than pin down a guess.

Take the combined flow as it behaves today. After the refresh message the runs list has one SUCCEEDED entry and the shadow has no notifications. The new intermediate assertEquals(0, ...) passes, and after the notification message the list holds one entry titled "سکه هدیه". Now suppose MyWorker posted a progress notification. Today the test fails only at the end, expecting 1 and seeing 2. With the new check it fails right after the wait, expecting 0 and seeing 1, which names the data path directly.

For the notification-only case, a fresh service receives the bundle with gcm.n.e set to "1". getNotification() returns the title and body from gcm.n.title and gcm.n.body. The expected result is one notification whose EXTRA_TITLE is "سکه هدیه" and whose EXTRA_TEXT is "۱۰۰ سکه به حساب شما اضافه شد". If showing it depended on a prior refresh, this test fails while the combined one still passes, and that contrast is the point.

The new helpers use only what the file already uses: RemoteMessage.Builder, the Bundle constructor of RemoteMessage, Robolectric.buildService, shadowOf on NotificationManager, and the existing ServerSession calls. No new imports are needed. The runs helper and its AssertionError wrapping stay as they are, and nothing outside this class refers to any of it.

@@ -1,7 +1,8 @@
 /*
- * Sends one data message and then one notification message to a single service instance, checking
- * the first through WorkManager's record of MyWorker runs and the second through Robolectric's
- * shadow NotificationManager.
+ * Sends data and notification messages to MyFirebaseMessagingService, checking data messages
+ * through WorkManager's record of MyWorker runs and notification messages through Robolectric's
+ * shadow NotificationManager. One case feeds both kinds to a single service instance; another
+ * feeds a notification message alone, so a failure points at the message that caused it.
  */
 package ir.ralrovio.app.begardesh.notification;
 
@@ -37,30 +38,68 @@
 @Config(application = G.class)
 public class PushMessageTest extends OnDevice {
 
+  private static final String GIFT_TITLE = "سکه هدیه";
+  private static final String GIFT_BODY = "۱۰۰ سکه به حساب شما اضافه شد";
+
   @Test
   public void dataMessageEnqueuesTheWorkerAndNotificationMessageIsShown() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    ServerSession.device();   // the manifest's androidx.startup provider starts WorkManager
-    MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    MyFirebaseMessagingService service = startService();
 
-    service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", "refresh").build());
+    service.onMessageReceived(refreshMessage());
     // Only exactly one run that finished as SUCCEEDED passes, so a second enqueue or a failed or
     // unfinished worker keeps the wait going.
     ServerSession.waitFor(() -> runs(app).size() == 1 && runs(app).get(0).getState() == WorkInfo.State.SUCCEEDED);   // MyWorker ran
+    // MyWorker has returned, so anything the data message or the worker would post is already here.
+    assertEquals(0, notifications(app).size());
 
-    Bundle push = new Bundle();
-    // With gcm.n.e set to 1, RemoteMessage treats the bundle as a notification message, so
-    // getNotification() returns one built from gcm.n.title and gcm.n.body.
-    push.putString("gcm.n.e", "1");
-    push.putString("gcm.n.title", "سکه هدیه");
-    push.putString("gcm.n.body", "۱۰۰ سکه به حساب شما اضافه شد");
-    service.onMessageReceived(new RemoteMessage(push));
-    List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    service.onMessageReceived(coinGiftMessage());
+    List<Notification> shown = notifications(app);
     // This counts everything posted after both messages, so neither the data message nor MyWorker
     // may have posted a notification.
     assertEquals(1, shown.size());
-    assertEquals("سکه هدیه", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-    assertEquals("۱۰۰ سکه به حساب شما اضافه شد", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(GIFT_TITLE, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(GIFT_BODY, shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+  }
+
+  @Test
+  public void notificationMessageIsShownWithoutAnyDataMessageFirst() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    MyFirebaseMessagingService service = startService();
+
+    // No refresh has run, so showing the message may not rest on anything MyWorker leaves behind.
+    service.onMessageReceived(coinGiftMessage());
+    List<Notification> shown = notifications(app);
+    assertEquals(1, shown.size());
+    assertEquals(GIFT_TITLE, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(GIFT_BODY, shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+  }
+
+  /** Creates the service as the system would, once WorkManager is up. */
+  private static MyFirebaseMessagingService startService() throws Exception {
+    ServerSession.device();   // the manifest's androidx.startup provider starts WorkManager
+    return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+  }
+
+  /** A data message whose type asks the service to enqueue MyWorker. */
+  private static RemoteMessage refreshMessage() {
+    return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", "refresh").build();
+  }
+
+  /**
+   * With gcm.n.e set to 1, RemoteMessage treats the bundle as a notification message, so
+   * getNotification() returns one built from gcm.n.title and gcm.n.body.
+   */
+  private static RemoteMessage coinGiftMessage() {
+    Bundle push = new Bundle();
+    push.putString("gcm.n.e", "1");
+    push.putString("gcm.n.title", GIFT_TITLE);
+    push.putString("gcm.n.body", GIFT_BODY);
+    return new RemoteMessage(push);
+  }
+
+  private static List<Notification> notifications(Application app) {
+    return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
   }
 
   /**
